The broadcast and direct-message notification handlers in the settings host contain two identical copies of the same dispatch logic. One branch opens a popup when the event mentions "popup". The other shows an info snackbar for non-empty content. Any fix or tweak to this behaviour now has to be made twice and can easily drift. Both handlers should share one implementation and behave exactly as they do today.

Today `onBroadcastNotification` and `onDirectMessageNotification` are line-for-line the same apart from the parameter type. Each checks `notification.event` for "popup" in any letter case. If it matches, it builds a `Popup`, puts `notification.popup` into a `Bundle` under `getParcelableName()`, and posts `show` to the UI thread. Otherwise, if `notification.content` is non-null and non-empty, it posts an INFO snackbar that overlays the status bar. The duplication exists because `BroadcastNotification` and `DirectMessagetNotification` are separate types with matching fields. The logic itself never depends on which type arrived.

I want to pull the shared pieces into three small private helpers that take the individual field values rather than the notification objects:
- `isPopupEvent(String event)` for the case-insensitive check.
- `showPopup(String name, Parcelable data)` for building and showing the dialog.
- `showInfoSnackbar(String content)` for the empty check and the snackbar.

Taking fields instead of a common supertype avoids touching the domain models. `Bundle.putParcelable` already receives `notification.popup`, so it must be a `Parcelable`, and `Parcelable` is the natural parameter type. That needs an import of `android.os.Parcelable`. I leave `onUnreadRecommendationsNotification` and `onMomentValidationNotification` alone. The first adds a click listener and the second chooses the snackbar type from the validation result, so forcing them through the same helper would need extra parameters for little gain.

Behaviour must stay identical:
- The null check on `event` stays before `toLowerCase`.
- `getParcelableName()` is still evaluated only in the popup branch, so a notification without a popup and with a plain event still never dereferences it.
- The popup and its arguments are still built on the calling thread, and only `show` is posted.
- The snackbar branch still does nothing for null or empty content.

The one nuance is that the snackbar lambda now captures the content string at dispatch time instead of reading the field when it runs. The field is not reassigned here, so the shown text is the same.

Two examples:
- A broadcast with event "SHOW_POPUP" opens a `Popup` with its arguments keyed by the popup's parcelable name, both before and after.
- A direct message with event "message" and content "Hello" shows an INFO snackbar reading "Hello" on `container` before and after. With content "" it shows nothing in both cases.

A test should confirm that both handler types take the popup path for a mixed-case "Popup" event and show nothing for a null event with empty content. The comments stay accurate: the broadcast comment still describes the dispatch, the direct-message comment still says it is the same dispatch, and the thread note moves into `showPopup` next to the code it describes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -273,41 +274,46 @@
 		// An event containing "popup" in any letter case opens a dialog built from
 		// notification.popup, keyed by the popup's own parcelable name. Otherwise non-empty
 		// content shows a snackbar, and null or empty content shows nothing.
-		if (notification.event != null && notification.event.toLowerCase().contains("popup")) {
-			Popup popup = new Popup();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(notification.popup.getParcelableName(), notification.popup);
-			popup.setArguments(bundle);
-			// Only show is posted to the UI thread; the popup and its arguments are built on the
-			// calling thread.
-			runOnUiThread(() -> popup.show(getSupportFragmentManager(), "pop!"));
-		} else if (notification.content != null && !notification.content.isEmpty()) {
+		if (isPopupEvent(notification.event)) {
+			showPopup(notification.popup.getParcelableName(), notification.popup);
+		} else {
+			showInfoSnackbar(notification.content);
+		}
+	}
+
+	@Override
+	public void onDirectMessageNotification(DirectMessagetNotification notification) {
+		// Same dispatch as onBroadcastNotification, applied to direct messages.
+		if (isPopupEvent(notification.event)) {
+			showPopup(notification.popup.getParcelableName(), notification.popup);
+		} else {
+			showInfoSnackbar(notification.content);
+		}
+	}
+
+	private boolean isPopupEvent(String event) {
+		return event != null && event.toLowerCase().contains("popup");
+	}
+
+	private void showPopup(String name, Parcelable data) {
+		Popup popup = new Popup();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(name, data);
+		popup.setArguments(bundle);
+		// Only show is posted to the UI thread; the popup and its arguments are built on the
+		// calling thread.
+		runOnUiThread(() -> popup.show(getSupportFragmentManager(), "pop!"));
+	}
+
+	private void showInfoSnackbar(String content) {
+		if (content != null && !content.isEmpty()) {
 			runOnUiThread(() ->
 					new WPSnackbar(this)
 							.setType(WPSnackbar.TYPE.INFO)
 							.overlaysStatusbar()
-							.make(container, notification.content, Snackbar.LENGTH_SHORT)
+							.make(container, content, Snackbar.LENGTH_SHORT)
 							.show());
 		}
 	}
 
-	@Override
-	public void onDirectMessageNotification(DirectMessagetNotification notification) {
-		// Same dispatch as onBroadcastNotification, applied to direct messages.
-		if (notification.event != null && notification.event.toLowerCase().contains("popup")) {
-			Popup popup = new Popup();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(notification.popup.getParcelableName(), notification.popup);
-			popup.setArguments(bundle);
-			runOnUiThread(() -> popup.show(getSupportFragmentManager(), "pop!"));
-		} else if (notification.content != null && !notification.content.isEmpty()) {
-			runOnUiThread(() ->
-					new WPSnackbar(this)
-							.setType(WPSnackbar.TYPE.INFO)
-							.overlaysStatusbar()
-							.make(container, notification.content, Snackbar.LENGTH_SHORT)
-							.show());
-		}
-	}
-
 }
